The sub-activities list leaves almost no trace in the logs. When the parent's data row is missing, or the layout lacks the list container, the screen returns half-built with no message. Nothing records how many sub-activities were found, which picture each cell uses, or which sub-activity a tap opens. The two log lines that exist use a placeholder tag and vague wording. A blank or picture-less list, or a tap that lands on the wrong screen, should be explainable from the log alone, with every line from this screen under one filterable tag.

Right now the screen logs two things, both under the placeholder tag "YOUR-TAG-NAME". newInstance dumps MainActivity.history after the registration check, and the cell loop prints "activity_list_cell_image" glued directly to the row's element 3, with no separator and no sub-activity id. Neither line says which parent or which sub-activity it concerns. Neither can be filtered apart from other code that may have copied the same placeholder tag.

onCreateView has two early exits that are silent. If DataRepository.getActivity returns null for the parent id, it returns rootLayout with only the banner and back handler in place. If findViewById finds no fragment_activities_list, it returns before any cell is built. In both cases the user sees an empty screen, and the log gives no clue which of the two happened or which aid caused it. The loop is no better. The number of rows from getSubActivities is never recorded, and neither is the image choice for each cell: first gallery image, row URL, or nothing.

I am adding one private static TAG constant, set to the class name, and routing every log line of the screen through it. That covers the two existing lines as well. Keeping the placeholder for those two while adding new lines would split the screen's output across two tags, and that is exactly the problem I want gone. The tag is private and only touches log output. Callers in MainActivity and ActivitiesFragment keep calling newInstance(int) and get the same fragment. SubActivityClickListener keeps calling showFragment with the same arguments.

In newInstance I log both outcomes of the viewControllers check. One message says this parent was registered in history. The other says it was not, because the class is already registered. The second case matters most. A second newInstance call returns a fragment that never enters history, and that is easy to misread later when back navigation behaves oddly. The history dump stays, under the new tag.

The two silent exits get Log.w lines that name the parent aid, with the single-statement ifs turned into braced blocks. Before the loop, a Log.d records the parent id and activitiesArray.length. If getSubActivities ever returned null, that line would throw the same NullPointerException the loop header throws today, only one statement earlier. So behaviour stays the same.

Inside the loop, the gallery branch logs the subActivityId, the gallery size and the URL it loads. The existing null check on imageView gets an else with a warning that the cell layout has no activity_list_cell_image view. That warning will appear right before the setOnClickListener call a few lines down fails, which explains the crash. I am deliberately not adding a guard there, since this is about diagnostics. The fallback branch replaces the glued-together message with two clear cases. One logs that there are no gallery images and the row image URL is being used. The other logs that there is neither, so the cell has no picture. Only the log text changes in either branch. The loadImage calls, the white text colour and the listeners stay exactly as they are.

showFragment gets a Log.d naming the chosen sub-activity id and the parent id before the transaction begins. A tap that opens the wrong ActivityScreen can then be traced to the arguments SubActivityClickListener passed in.

Take parent 12 with three sub-activities. Sub-activity 40 has two gallery images, 41 has none but a row URL, and 42 has neither. Today the log shows the history dump and then two "YOUR-TAG-NAME" lines reading "activity_list_cell_image" followed by the URL for 41, and followed by the raw row value for 42. After the change it shows, under SubActivitiesFragment, the registration outcome for parent 12, "parent 12 has 3 sub-activities", a gallery line for 40 with "2 gallery images", a row-image line for 41 and a no-picture line for 42. If getActivity returns null for parent 12, today nothing appears. After the change one warning names parent 12. A test can check that the visible result is unchanged: same cells, same colours, same listeners. It should also confirm that every new line goes out under the single tag and carries the parent or sub-activity id.

@@ -44,6 +44,9 @@
     private RelativeLayout rootLayout;
 
     private FragmentActivity activity;
+
+    // Tag shared by every log line of this screen, so they can be filtered together.
+    private static final String TAG = "SubActivitiesFragment";
     
     /**
      * The id is stored under "parentactivityid" in the arguments, which survive recreation of the
@@ -62,8 +65,11 @@
         if (MainActivity.viewControllers.contains(SubActivitiesFragment.class) == false) {
             MainActivity.history.add(fragment);
             MainActivity.viewControllers.add(SubActivitiesFragment.class);
-        }
-        Log.d("YOUR-TAG-NAME", "id viewControllers: " + MainActivity.history);
+            Log.d(TAG, "newInstance: parent " + p_iId + " registered in history");
+        } else {
+            Log.d(TAG, "newInstance: parent " + p_iId + " not added to history, class already registered");
+        }
+        Log.d(TAG, "history: " + MainActivity.history);
 
         return fragment;
     }
@@ -95,8 +101,10 @@
         // A null row ends setup early: the header keeps its layout text, and only the banner and
         // back handler are in place.
         Object[] activityData = DataRepository.getActivity(activity, aid);
-        if (activityData == null)
+        if (activityData == null) {
+            Log.w(TAG, "onCreateView: no data row for parent activity " + aid + ", list left empty");
             return rootLayout;
+        }
 
         {
             TextView header = (TextView)	rootLayout.findViewById(R.id.fragment_activities_list_header_text);
@@ -135,8 +143,10 @@
         }
 
         LinearLayout	activitiesContainer 	= (LinearLayout) rootLayout.findViewById(R.id.fragment_activities_list);
-        if (activitiesContainer == null)
+        if (activitiesContainer == null) {
+            Log.w(TAG, "onCreateView: layout has no fragment_activities_list container, parent " + aid + " not listed");
             return rootLayout;
+        }
         LayoutInflater 	inflater            	= (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // One LayoutParams instance of full width and content height is shared by every cell.
@@ -148,6 +158,7 @@
         // Each element is itself an Object[] row: 0 is the Integer id, 1 the title HTML, 2 the
         // subtitle HTML and 3 an image URL used when the gallery is empty.
         Object[] activitiesArray	= DataRepository.getSubActivities(activity, aid);
+        Log.d(TAG, "onCreateView: parent " + aid + " has " + activitiesArray.length + " sub-activities");
         for (int i = 0; i < activitiesArray.length; i++) {
             int layoutResource = R.layout.activity_list_cell;
 
@@ -175,9 +186,12 @@
             // gallery is empty; cell text turns white whenever a gallery image exists or the row
             // URL is non-empty.
             if (images.length > 0) {
+                Log.d(TAG, "sub-activity " + subActivityId + ": using first of " + images.length + " gallery images " + images[0]);
                 imageView = (ImageView) v.findViewById(R.id.activity_list_cell_image);
                 if (imageView != null) {
                     DialogUtils.loadImage(activity, imageView, images[0]);
+                } else {
+                    Log.w(TAG, "sub-activity " + subActivityId + ": cell layout has no activity_list_cell_image view");
                 }
                 TextView textView = (TextView) v.findViewById(R.id.activity_list_cell_text);
                 textView.setTextColor(Color.WHITE);
@@ -186,13 +200,15 @@
                 // row.
                 imageView.setOnClickListener(new SubActivityClickListener(this, aid, activityRow));
             } else {
-                Log.d("YOUR-TAG-NAME", "activity_list_cell_image" + activityRow[3]);
                 imageView = (ImageView) v.findViewById(R.id.activity_list_cell_image);
                 final String url = (String) activityRow[3];
                 if (url != null && url.isEmpty() == false) {
+                    Log.d(TAG, "sub-activity " + subActivityId + ": no gallery images, using row image " + url);
                     DialogUtils.loadImage(activity, imageView, url);
                     TextView textView = (TextView) v.findViewById(R.id.activity_list_cell_text);
                     textView.setTextColor(Color.WHITE);
+                } else {
+                    Log.d(TAG, "sub-activity " + subActivityId + ": no gallery images and no row image, cell left without picture");
                 }
 
                 imageView.setOnClickListener(new SubActivityClickListener(this, aid, activityRow));
@@ -222,6 +238,7 @@
     static void showFragment(SubActivitiesFragment fragment, int parentId, int id) {
         // getFragmentManager needs this fragment to still be attached; the transaction fades this
         // list out and the new screen in.
+        Log.d(TAG, "showFragment: opening sub-activity " + id + " of parent " + parentId);
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
         transaction.remove(fragment);
